The direct deposit error modal can only ever say one thing. Its header text is fixed, and its only button always leads to My Direct Deposit. A screen that wants to explain a different failure, or offer a second way forward such as going back, cannot use this modal and would have to build its own.

Let the caller choose the header text, the main button's text and event, and optionally a second button stacked below it. Calls that pass only the event callback must keep today's text, single button and events, and dismissing must still send Back.

ErrorModal takes a single parameter, onInteractionEvent, and everything else about it is fixed in its body. The header label is direct_deposit_modal_verified_title, the footer is a list of exactly one button labelled direct_deposit_my_direct_deposit, and that button sends DirectDepositInteractionEvents.MyDirectDeposit. A caller can therefore decide what to do with an event, but not which failure the user reads about or which choices the user gets. The layout is reusable, yet the wording is not, and that is the need here.

The button group is already configured as vertical, although it holds only one button, so a second button fits the existing layout without touching that setting. What is missing is a way to describe a button from outside. I want a small value that pairs a string resource id with the event to send, and I call it ErrorModalAction. It holds an event rather than a lambda because the file's header comment promises that user actions leave only through onInteractionEvent. A lambda for each button would open a second way out and break that promise.

The simplest signature would add optional parameters after onInteractionEvent, but that harms some callers. In Kotlin a trailing lambda binds to the last parameter, so a call written as ErrorModal { event -> ... } would stop compiling once another parameter came last. Putting the new parameters first would break a call that passes the callback positionally. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes the header label, the primary action, an optional secondary action and the callback. The overload requires headerLabel and primaryAction, so a call with only a callback still resolves to the existing function.

I also considered accepting a list of actions. An empty list would then give a modal whose only exit is dismissal, and I would have to invent a rule for that case. One required primary action and one nullable secondary action exclude it in the type. The footer builds its buttons from listOfNotNull(primaryAction, secondaryAction), so a null secondary action yields one button, and a present one always comes after the primary.

Each click lambda is remembered today with onInteractionEvent as its only key. That is not enough once the event can vary, because a recomposition with a different action but the same callback would reuse the old lambda and send the old event. The action therefore becomes a second key. ErrorModalAction is a data class, so a caller that builds an equal action on every recomposition should still get the same remembered lambda, provided the event itself compares equal. Calling remember inside map is valid because map is inline and its body stays in the composable context.

Two examples show the difference. Today ErrorModal(onEvent) shows direct_deposit_modal_verified_title and one button, and a click on it sends MyDirectDeposit. After the change the same call passes those same two resource ids and the same event through the overload, so the result is identical. If a caller passes its own header label, a primary action with MyDirectDeposit and a secondary action with Back, the header shows that label and the footer holds two buttons. The first sends MyDirectDeposit and the second sends Back. The present function has no parameter through which to ask for that.

Some things stay as they are on purpose. Dismissing keeps sending Back whatever the actions are, and showing remains true, so the caller still ends the modal by no longer composing it. Both buttons set only a label in their properties, so they probably look alike and only their order marks the main one. Whether DSButton offers a quieter style for the second is worth checking separately. The comments that speak of one button, and of onDismiss sharing the button's remember, have to be corrected too.

A Compose test should pin down three things. The callback-only call shows one button and sends MyDirectDeposit. A call with a secondary action shows both labels in order, and each click sends its own event. Finally, recomposing with a new primary action and an unchanged callback makes the next click send the new event, which guards the second remember key.

@@ -1,8 +1,9 @@
 /*
  * Shows an error modal that is always open, built from design-system properties: a full-bleed tile
- * with a large header and a footer holding one vertical, stretched button. User actions leave only
- * through onInteractionEvent. The button sends MyDirectDeposit and dismissing sends Back, so the
- * caller decides whether to stop showing it.
+ * with a large header and a footer holding one or two stretched buttons, stacked vertically. The
+ * caller may choose the header text and the buttons. User actions leave only through
+ * onInteractionEvent. A button sends the event of its action, MyDirectDeposit by default, and
+ * dismissing sends Back, so the caller decides whether to stop showing it.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -19,16 +20,43 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/** A button of the modal: the string resource id of its text and the event that a click sends. */
+internal data class ErrorModalAction(
+  val label: Int,
+  val event: DirectDepositInteractionEvents,
+)
+
 /**
- * Holds no state of its own; the modal goes away only when the caller stops composing it.
+ * Shows the modal with its default header text and a single button to My Direct Deposit.
  */
 @Composable
 internal fun ErrorModal(
   onInteractionEvent: (DirectDepositInteractionEvents) -> Unit,
 ) {
-  // The header label comes from direct_deposit_modal_verified_title and the button label from
-  // direct_deposit_my_direct_deposit. The click lambda is remembered with onInteractionEvent as
-  // key, so the same instance is reused across recompositions until the callback changes.
+  ErrorModal(
+    headerLabel = DSR.string.direct_deposit_modal_verified_title,
+    primaryAction = ErrorModalAction(
+      label = DSR.string.direct_deposit_my_direct_deposit,
+      event = DirectDepositInteractionEvents.MyDirectDeposit,
+    ),
+    onInteractionEvent = onInteractionEvent,
+  )
+}
+
+/**
+ * Holds no state of its own; the modal goes away only when the caller stops composing it.
+ * [headerLabel] is the string resource id of the header text.
+ */
+@Composable
+internal fun ErrorModal(
+  headerLabel: Int,
+  primaryAction: ErrorModalAction,
+  secondaryAction: ErrorModalAction? = null,
+  onInteractionEvent: (DirectDepositInteractionEvents) -> Unit,
+) {
+  // The primary button comes first and the secondary one, if any, below it. Each click lambda is
+  // remembered with onInteractionEvent and its action as keys, so the same instance is reused
+  // across recompositions until the callback or the action changes.
   val dsModal = DSModal.Properties(
     tileProperties = DSTile.Properties(
       type = DSTile.Type.FullBleed,
@@ -36,22 +64,22 @@
         context = DSHeader.Context.Standalone,
         content = DSContent.Properties(
           size = DSContent.Size.Large,
-          label = DSR.string.direct_deposit_modal_verified_title.resourceData(),
+          label = headerLabel.resourceData(),
         ),
       ),
       footer = DSTile.Footer(
         properties = DSButtonGroup.Properties(
-          buttons = listOf(
+          buttons = listOfNotNull(primaryAction, secondaryAction).map { action ->
             DSButtonGroup.Button(
               properties = DSButton.Properties(
-                label = DSR.string.direct_deposit_my_direct_deposit.resourceData(),
+                label = action.label.resourceData(),
               ),
               state = DSButton.State(),
-              onClick = remember(onInteractionEvent) {
-                { onInteractionEvent(DirectDepositInteractionEvents.MyDirectDeposit) }
+              onClick = remember(onInteractionEvent, action) {
+                { onInteractionEvent(action.event) }
               },
-            ),
-          ),
+            )
+          },
           vertical = true,
           stretched = true,
         ),
@@ -60,7 +88,7 @@
   )
 
   // The body content is empty because all text lives in the tile, and onDismiss uses the same
-  // keyed remember as the button.
+  // keyed remember as the buttons, but with onInteractionEvent as its only key.
   DS.Modal(properties = dsModal,
     state = DSModal.State(showing = true),
     content = {},
